Online-user frames can only be merged into the stored `users_online` preferences. A user who is absent from a later payload keeps whatever value was stored before. When the server sends the complete list of users, stale entries therefore survive until the connection closes, and an empty list changes nothing at all.

We want an option to make each online-user payload replace the stored contents outright, with an empty payload clearing them. Merging must stay the default, so the existing subscription behaves exactly as it does today.

Today the online-user branch parses the payload into a `Map<String, Boolean>`. It drops the frame if the result is null. If the map is not empty, it opens the `users_online` preferences, puts every entry and applies the change. Finally it posts a `ConversationFlags` whose `flags` field is that same map. The comments spell out the merge: stored {a:true, b:true} plus payload {a:false} leaves a false and b true. An empty map writes nothing but is still posted. Nothing here can remove an entry. The only thing that empties the file is the close handling, which the header comment attributes to the lifecycle consumer.

That is right when the server sends deltas. It is wrong when a frame is meant as a full snapshot of who is known, because a user who dropped out of the snapshot is still reported by the preferences. Take the documented example. With a snapshot meaning, {a:false} should leave only a stored, yet b:true lingers. Likewise an empty snapshot should mean "nobody", yet the `isEmpty` guard skips the write entirely.

The consumer cannot tell the two meanings apart from the frame. Only the `dalvivel-type` header is read, and the payload is a bare map. I do not want to invent a new header value or payload shape, because the server side would have to agree to it. Making replacement a property of the consumer keeps the wire format untouched. Whoever builds the consumer decides how that connection's online-user frames are interpreted.

So I am adding a `replaceOnlineUsers` boolean, public and final like `service`. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with `false`. The lifecycle consumer subscribes with `new StompMessageConsumer(this_)`. That call keeps compiling and keeps merging, with no visible difference. Anyone who wants snapshot behaviour passes `true`.

For the write itself, I am moving the preferences code out of the switch into a private `storeOnlineUsers(Map<String, Boolean>)` method. That keeps the switch case short now that it has a mode to consider. In replace mode the method calls `clear()` on the editor before the puts. The Android editor applies a `clear()` before any puts in the same batch, whatever order they are called in. One `apply()` therefore yields exactly the payload's entries, and there is no window where an empty file is committed on its own. In merge mode the loop and `apply()` are unchanged. I am not switching to `commit()`. The current code applies asynchronously, and readers of the file should see the same timing as before.

The guard around the write becomes `replaceOnlineUsers || !onlineUsers.isEmpty()`. In merge mode an empty map still writes nothing, because opening an editor just to apply no changes is pointless. In replace mode an empty map is a real statement that nobody is listed, so it must go through and clear the file. The null check above it stays as it is in both modes. A JSON null or an empty body is not a snapshot of anyone, and treating it as "clear everything" would wipe state because of a malformed frame.

Posting does not change in either mode: the same map is wrapped in `ConversationFlags` and posted once. The existing comment says the flags refer to the map "just written to preferences". That is not strictly true for an empty map in merge mode. With replacement it also invites the wrong idea that listeners get the merged state. I am rewording it to say the flags carry this payload's entries only. In replace mode those entries happen to equal the full stored contents.

Comments need mending in a few places. The file header says online-user payloads "are merged", which becomes mode-dependent. The empty-map comment needs the replace case. The merge example moves into the new method's doc, next to its replace counterpart.

Two worked inputs. With stored {a:true, b:true} and payload {"a":false}, the current lines leave {a:false, b:true}. The new lines give the same in the default mode and {a:false} in replace mode. With stored {a:true} and payload {}, the current lines write nothing, leave {a:true} and post an empty flag set. The new default mode does the same. Replace mode leaves the file empty and still posts the empty flag set. A `null` payload is dropped in both modes and never posted.

Edge cases I am leaving as they are. A map value that is JSON null would still unbox to a `NullPointerException` in `putBoolean`, in either mode. I am not touching that, since it is a separate concern. Because `clear()` sits in the same editor batch, a snapshot that throws halfway through the loop never reaches `apply()` and leaves the old contents intact. That is the behaviour I would want.

Tests should pin down several things. The one-argument constructor leaves `replaceOnlineUsers` false and merges exactly as the comment example states. Replace mode drops absent keys. An empty payload clears in replace mode but writes nothing in merge mode. A null payload writes and posts nothing in either mode. The posted `ConversationFlags.flags` is the parsed payload map in both modes.

@@ -1,8 +1,9 @@
 /*
  * Routes each frame from the user's notifications queue by its dalvivel-type header. Chat-activity
  * payloads are posted as ChatActivityEvent. Online-user payloads are merged into the users_online
- * preferences and posted as ConversationFlags. StompLifecycleConsumer clears that same preferences
- * file when the connection closes, so entries written here are dropped on close.
+ * preferences by default, or replace its whole contents when the consumer is built in replace mode,
+ * and are posted as ConversationFlags. StompLifecycleConsumer clears that same preferences file when
+ * the connection closes, so entries written here are dropped on close.
  */
 package app.chat;
 
@@ -27,8 +28,27 @@
 public final class StompMessageConsumer implements Consumer<StompMessage> {
      public final WebSocketManager service;
 
+     /**
+      * When true, each online-user payload is treated as the complete list of known users: the
+      * users_online preferences are cleared and rewritten from the payload, so users it leaves out
+      * no longer keep a stored value. When false, payloads are merged into what is stored.
+      */
+     public final boolean replaceOnlineUsers;
+
+     /**
+      * Creates a consumer that merges online-user payloads into the stored values.
+      */
      public StompMessageConsumer(WebSocketManager service) {
+          this(service, false);
+     }
+
+     /**
+      * Creates a consumer that either merges online-user payloads into the stored values or, when
+      * replaceOnlineUsers is true, replaces the stored values with each payload.
+      */
+     public StompMessageConsumer(WebSocketManager service, boolean replaceOnlineUsers) {
           this.service = service;
+          this.replaceOnlineUsers = replaceOnlineUsers;
      }
 
      /**
@@ -69,19 +89,14 @@
                     if (onlineUsers == null) {
                          break;
                     }
-                    // An empty map writes nothing to preferences but is still posted, so listeners
-                    // receive an empty flag set.
-                    if (!onlineUsers.isEmpty()) {
-                         SharedPreferences sharedPreferences = service.context.getSharedPreferences("users_online", Context.MODE_PRIVATE);
-                         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-                         // Entries are merged: users missing from this payload keep their stored
-                         // value, so stored {a:true, b:true} plus payload {a:false} leaves a false
-                         // and b true.
-                         for (String onlineUserId : onlineUsers.keySet())
-                              sharedPreferencesEditor.putBoolean(onlineUserId, onlineUsers.get(onlineUserId));
-                         sharedPreferencesEditor.apply();
+                    // In merge mode an empty map writes nothing to preferences but is still posted,
+                    // so listeners receive an empty flag set. In replace mode an empty map is a
+                    // complete list with nobody in it, so it still clears the stored values.
+                    if (replaceOnlineUsers || !onlineUsers.isEmpty()) {
+                         storeOnlineUsers(onlineUsers);
                     }
-                    // The posted flags refer to the same map that was just written to preferences.
+                    // The posted flags refer to the parsed payload map only, in either mode. In
+                    // replace mode they also match the full stored contents.
                     ConversationFlags flags = new ConversationFlags();
                     flags.flags = onlineUsers;
                     EventBus.getDefault().post(flags);
@@ -91,4 +106,23 @@
           }
 
      }
+
+     /**
+      * Writes the online-user entries to the users_online preferences. In merge mode users missing
+      * from the payload keep their stored value, so stored {a:true, b:true} plus payload {a:false}
+      * leaves a false and b true. In replace mode the stored values are cleared first, so the same
+      * input leaves only a false.
+      */
+     private void storeOnlineUsers(Map<String, Boolean> onlineUsers) {
+          SharedPreferences sharedPreferences = service.context.getSharedPreferences("users_online", Context.MODE_PRIVATE);
+          SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+          if (replaceOnlineUsers) {
+               // The editor applies clear() before any put in the same batch, so the payload
+               // entries below are kept and everything else is dropped in one apply().
+               sharedPreferencesEditor.clear();
+          }
+          for (String onlineUserId : onlineUsers.keySet())
+               sharedPreferencesEditor.putBoolean(onlineUserId, onlineUsers.get(onlineUserId));
+          sharedPreferencesEditor.apply();
+     }
 }
